Replacing the stored push worker can lose it. `setWorker` empties the agent table before it inserts the new row. If the insert then fails, for example because the app ID is missing and the column rejects it, the call returns false and the table is left empty. Some callers ignore that result, so one bad write silently drops the worker the device was using.

Replacing the worker should be all-or-nothing: after any call the table holds either the old worker or the new one. Clearing with a null argument should still empty the table and return true.

The class keeps at most one worker record, an app ID and a version, in `agenttable`. `setWorker` enforces the single-row rule by calling `agentDatabase.delete("agenttable", null, null)` first. Only then does it build a `ContentValues` and call `insert`. The delete is committed on its own, straight away, because no transaction surrounds the two statements.

Everything after the delete can fail. `insert` reports failure by returning -1, and any exception it throws is swallowed by the empty catch. In both cases `retId` stays at -1 and the method returns false. By then the old row is gone. The comment above the insert says this outright: a failed insert "returns false with the table already emptied". That is the bug. The loss is designed in, not an accident, and it is the wrong behaviour for a store whose whole job is to remember which worker is active.

Callers make this worse. `OrderReturnReceiver` calls `pushdb.setWorker(wapp)` and ignores the result. After a failed replacement, the next `getWorker` call, which `Util` and `PushAgentReceiver` both depend on, returns null as if no worker had ever been chosen. A false return should mean "nothing changed", not "the old worker was thrown away".

A concrete case shows the difference. Suppose the table holds app ID "com.example.a" with version 3, and `setWorker` is given an `AppInfo` whose `mAppID` is null with version 2. The `appid` column is declared `TEXT UNIQUE NOT NULL`, so the insert violates the constraint and returns -1. Today the method returns false and a following `getWorker` returns null. After the fix it still returns false, but `getWorker` returns "com.example.a" with version 3, because the delete is rolled back. A call with a valid `AppInfo`, say "com.example.b" version 5, behaves the same before and after: it returns true and `getWorker` yields "com.example.b", 5.

The natural fix is to make the delete and the insert one unit of work using the database's own transaction support. I will use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. When both statements succeed, I mark the transaction successful and it commits. When the insert fails, I leave it unmarked, and `endTransaction` rolls back the delete as well. The database already exposes these methods, so no import or new dependency is needed.

The code suggests another route: insert first and delete the older rows afterwards. That does not work here. `appid` is `UNIQUE`, so re-storing the same app ID with a new version would collide with the existing row. Avoiding that would need an upsert with REPLACE conflict handling. That changes how `_id` advances and still leaves a window with two rows if the cleanup fails. Another idea is to read the old row before deleting and write it back on failure. That duplicates work the database does atomically and can fail in the same way. A transaction is the smallest and most honest fix.

The null case must keep its meaning. `PushAgentReceiver` calls `setWorker(null)` to clear the stored worker and expects an empty table. In the new shape the delete runs inside the transaction. When `appinfo` is null I set `ret` to true and mark the transaction successful, so the delete commits and the method returns true as before. The successful-insert path sets `ret` to true in the same way. A single `if(ret)` before the `finally` then decides whether to commit, which keeps the control flow flat.

Exceptions need care. Today an exception from `delete`, for instance when the table could not be created, propagates to the caller. I keep that: the delete runs inside a try whose `finally` calls `endTransaction`, so the transaction is always closed and the exception still escapes unchanged. The inner try around `insert` keeps its empty catch as before. An insert that throws leaves `ret` false, so the transaction is not marked and the rollback restores the row. I also keep the early return when `agentDatabase` is null, placed before `beginTransaction`, so a closed instance still returns false without touching anything.

One new way to fail appears: the commit inside `endTransaction` can itself throw, for example when the disk is full. Before the fix the delete and insert would each have failed on their own in that situation. Now the exception comes from `endTransaction`, and the rollback still leaves the old row in place. That is the outcome I want, and it propagates the same way any other database exception from this method already does.

Only `setWorker` changes in behaviour. `getWorker`, `close`, `checkexists` and `createTable` are untouched. The `_id DESC` ordering in `getWorker` still reads the single remaining row. Because a rolled-back delete also rolls back any `sqlite_sequence` change from the insert attempt, `AUTOINCREMENT` stays consistent. The file header says "setWorker clears the table before inserting", which is no longer the whole story, so I reword it to say the replacement happens in one transaction and a failed insert keeps the previous worker. The two comments inside `setWorker` also change: one now explains the transaction and the null case, and the one about returning false "with the table already emptied" now says the delete is rolled back.

A test should pin down several cases. Store a valid worker, then call `setWorker` with an `AppInfo` whose app ID is null. Assert that the call returns false and that `getWorker` still returns the original app ID and version. A second case replaces a valid worker with another valid one and checks that only the new values are read back. A third case calls `setWorker(null)` and checks for true followed by a null `getWorker`. A fourth case checks that after `close`, `setWorker` returns false without throwing, which confirms the early return still comes before the transaction starts.

@@ -1,8 +1,9 @@
 /*
  * Persists one worker AppInfo, an app ID and a version, in the agenttable table of the private
  * ysnp.db database. getAgentDB opens the database and creates the table if sqlite_master has no
- * entry for it. setWorker clears the table before inserting, and getWorker reads the row with the
- * highest _id. After close, getWorker returns null and setWorker returns false.
+ * entry for it. setWorker replaces the stored row inside one transaction, so a failed insert leaves
+ * the previous worker in place, and getWorker reads the row with the highest _id. After close,
+ * getWorker returns null and setWorker returns false.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -70,24 +71,33 @@
         boolean ret = false;
         if(null == agentDatabase)
             return ret;
-        // Clearing first keeps at most one row; a null appinfo just empties the table and returns
-        // true.
-        agentDatabase.delete("agenttable", null, null);
-        ret = true;
-        if(null != appinfo) {
-            ret = false;
-            ContentValues values = new ContentValues();
-            values.put("appid", appinfo.mAppID);
-            values.put("version", appinfo.mVersion);
-            long retId = -1;
-            try{
-                // insert returns -1 on failure and exceptions are swallowed, so a failed insert
-                // returns false with the table already emptied.
-                retId = agentDatabase.insert("agenttable", null, values);
-            } catch(Exception e) {
+        // Clearing first keeps at most one row. The delete and the insert share one transaction,
+        // so the table holds either the old worker or the new one; a null appinfo just empties
+        // the table and returns true.
+        agentDatabase.beginTransaction();
+        try {
+            agentDatabase.delete("agenttable", null, null);
+            if(null == appinfo) {
+                ret = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("appid", appinfo.mAppID);
+                values.put("version", appinfo.mVersion);
+                long retId = -1;
+                try{
+                    // insert returns -1 on failure and exceptions are swallowed; either way the
+                    // transaction is not marked successful, so the delete is rolled back and the
+                    // previous worker stays.
+                    retId = agentDatabase.insert("agenttable", null, values);
+                } catch(Exception e) {
+                }
+                if(retId > -1)
+                    ret = true;
             }
-            if(retId > -1)
-                ret = true;
+            if(ret)
+                agentDatabase.setTransactionSuccessful();
+        } finally {
+            agentDatabase.endTransaction();
         }
         return ret;
     }
